The throw tests cover only the narrowest cases. The creative and client checks run for one item each: the grenade in creative, the flashbang on the client. Every throw uses a stack of four. Only one throw is ever in flight. The flash is checked in one direction only, and nothing checks that a grenade stays silent.

Please broaden the suite so that:
- creative and client behaviour is pinned for both items;
- throwing the last item is covered;
- two simultaneous throws each explode on their own;
- the flash reaches watchers on every side but not those beyond its range;
- a grenade sends no flash packet.

Today the suite has three tests. The first runs `throwAtFloor` once per item. That helper checks that a stack of four drops to three, that the cooldown starts, that the throw begins at y 2.62 and that it lands as one explosion. The explosion must have the right entity and power and sit near y 1.0.

The second test mixes the two items. The creative half only throws a grenade and the client half only throws a flashbang. So nobody checks that a creative flashbang keeps its stack, or that a client grenade spawns nothing. Because the two items live in the same code, one of them could lose that handling without any test noticing.

The third test places watchers at (5, 0), (-5, 0) behind a wall, and (0, 15). It only proves the flash reaches positive x. A sight or range check that happened to favour one axis or one sign would still pass.

I want the creative and client checks to run for both items, the same way `throwAtFloor` already does. I move the two halves of the creative test into helpers that take the item, plus the cooldown for the client case. The test then calls each helper twice. The assertions inside stay as they are: 4 items kept and two entities in the creative world; 3 items left, the cooldown set and no entities on the client. The only difference is that they now run against both items. This is better than duplicating the bodies inline, and it mirrors how the first test is built.

`use` always hands the player `new class_1799(item, 4)`, so the case where the stack is used up never runs. I keep the three-argument `use` with its "stack of four" comment and have it delegate to a new four-argument version that takes the count. Every existing call still gives the same stacks.

The new case throws from a stack of one and expects a count of 0. It also expects the thrower plus the throw as two entities, and a single explosion after ticking. For example, with a stack of four the result count is 3; with a stack of one it is 0, and the entity is still spawned. This pins the rule that the stack is decremented and the throw still happens when the stack empties, for both items.

To cover two throws in flight, `tickUntilGone` needs to wait for several entities. I change its parameter to varargs, `class_1297... thrown`. The existing single-entity calls compile unchanged. The loop now runs while any of the given entities is still in `world.entities`, still capped at 10 ticks, and the final assertion demands that none remain. A small `anyLeft` helper holds the membership loop, so the condition and the assertion stay identical.

The two-throw test puts a grenade thrower at x -10 and a flashbang thrower at x 10, so the blasts are 20 blocks apart on the 41 by 41 floor. Entity indices follow from insertion order. Because `player(world, ...)` is evaluated as an argument before `use` runs, the first thrower is index 0 and its throw is index 1. The second thrower is index 2 and its throw is index 3.

After ticking, I expect exactly two explosions. Each must belong to one of the two throws and carry that item's power, `ModConfig.grenadeDMG` or `ModConfig.flashDMG`, and each must centre near y 1.0. The two explosions must name different entities. I avoid relying on which explosion comes first, since both throws fall the same distance and probably land on the same tick. The order then depends on how the world iterates its entities.

For the flash direction, I place watchers at (5, 0), (-5, 0), (0, 5) and (0, -5). Each must get exactly one packet whose int is `ModConfig.flashDur`. Watchers at (15, 0), (-15, 0) and (0, -15) must get nothing.

Distance 5 is already known to be within range from the existing in-sight watcher. Distance 15 is already known to be out of range from the far watcher at z 15. The radius is probably a plain distance check, so it should be symmetric. There is no wall in this world, so only range decides. The flashbang is index 8: seven watchers first, then the thrower, then the throw.

I stay on the axes. A diagonal at (4, 4) is about 5.66 away, and that would make the test depend on where the radius sits between 5 and 15, which nothing in the file states.

The grenade test places a watcher at (5, 0) and a thrower at (0, 0), throws a grenade and ticks until entity 2 is gone. It expects one explosion and an empty `received` list for both players. Today nothing would catch a grenade that reused the flash path. If the grenade blast kills a player and removes it from the world, the `received` list on the object we hold is still readable. The entity reference is taken before ticking, so a shift in indices does not matter.

I also update the header comment so it describes everything the class now checks: both items in creative and on the client, the last item in a stack, simultaneous throws, the flash on every side, and the silent grenade. The comment on `tickUntilGone` about stopping after 10 ticks remains true for the varargs form.

No check is dropped or loosened. Every assertion from the old creative test still runs, and the original flash test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests throwing the grenade and flashbang: using one takes an item and starts that item's
- * cooldown, the thrown entity falls onto the floor and explodes with the configured power,
- * creative players keep their stack, a client world spawns nothing, and a flashbang sends its
- * packet only to players in sight and in range. Each test builds a fresh world with a 41 by 41
- * floor at y 0.
+ * cooldown, the last item in a stack is used up but still thrown, the thrown entity falls onto
+ * the floor and explodes with the configured power, two throws in flight explode separately,
+ * creative players keep their stack and a client world spawns nothing for either item, a
+ * flashbang sends its packet only to players in sight and in range on every side, and a grenade
+ * sends no packet. Each test builds a fresh world with a 41 by 41 floor at y 0.
  */
 package caltaren.tutorial;
 
@@ -44,20 +45,43 @@
     }
 
     @Test
+    void throwingTheLastItemEmptiesTheStackButStillThrows() {
+        for (class_1792 item : new class_1792[] {ModItems.GRENADE, ModItems.FLASHBANG}) {
+            class_3218 world = floor();
+            // A stack of one is used up; the two entities are the thrower and the throw.
+            assertEquals(0, use(item, world, player(world, 0, 0), 1).count);
+            assertEquals(2, world.entities.size());
+            tickUntilGone(world, world.entities.get(1));
+            assertEquals(1, world.explosions.size());
+        }
+    }
+
+    @Test
+    void twoThrowsInFlightExplodeSeparately() {
+        class_3218 world = floor();
+        // Entities 1 and 3 are the throws, each added right after its own thrower.
+        use(ModItems.GRENADE, world, player(world, -10, 0));
+        class_1297 first = world.entities.get(1);
+        use(ModItems.FLASHBANG, world, player(world, 10, 0));
+        class_1297 second = world.entities.get(3);
+
+        tickUntilGone(world, first, second);
+        assertEquals(2, world.explosions.size());
+        for (class_1927 explosion : world.explosions) {
+            assertTrue(explosion.entity() == first || explosion.entity() == second);
+            float power = explosion.entity() == first ? ModConfig.grenadeDMG : ModConfig.flashDMG;
+            assertEquals(power, explosion.power());
+            assertEquals(1.0, explosion.y(), 0.05);
+        }
+        assertTrue(world.explosions.get(0).entity() != world.explosions.get(1).entity());
+    }
+
+    @Test
     void creativePlayersKeepTheStackAndClientsSpawnNothing() {
-        class_3218 world = floor();
-        class_3222 creative = player(world, 0, 0);
-        creative.creative = true;
-        // Creative keeps all 4 items; the two entities are the player and one thrown item.
-        assertEquals(4, use(ModItems.GRENADE, world, creative).count);
-        assertEquals(2, world.entities.size());
-
-        class_1937 client = new class_1937(true);
-        class_1657 player = new class_1657(client);
-        // A world built with true still takes an item and starts the cooldown, but adds no entity.
-        assertEquals(3, use(ModItems.FLASHBANG, client, player).count);
-        assertEquals(ModConfig.flashCD, player.method_7357().cooldowns.get(ModItems.FLASHBANG));
-        assertTrue(client.entities.isEmpty());
+        keepsStackInCreative(ModItems.GRENADE);
+        keepsStackInCreative(ModItems.FLASHBANG);
+        spawnsNothingOnClient(ModItems.GRENADE, ModConfig.grenadeCD);
+        spawnsNothingOnClient(ModItems.FLASHBANG, ModConfig.flashCD);
     }
 
     @Test
@@ -81,6 +105,37 @@
         assertTrue(behindWall.received.isEmpty() && farAway.received.isEmpty());
     }
 
+    @Test
+    void flashReachesPlayersOnEverySideButNotBeyondTheRadius() {
+        class_3218 world = floor();
+        class_3222[] near = {player(world, 5, 0), player(world, -5, 0), player(world, 0, 5), player(world, 0, -5)};
+        class_3222[] far = {player(world, 15, 0), player(world, -15, 0), player(world, 0, -15)};
+        use(ModItems.FLASHBANG, world, player(world, 0, 0));
+        // Index 8 is the flashbang, added after the seven watchers and the thrower.
+        tickUntilGone(world, world.entities.get(8));
+
+        for (class_3222 watcher : near) {
+            assertEquals(1, watcher.received.size());
+            assertEquals(ModConfig.flashDur, watcher.received.get(0).readInt());
+        }
+        for (class_3222 watcher : far) {
+            assertTrue(watcher.received.isEmpty());
+        }
+    }
+
+    @Test
+    void grenadeSendsNoFlash() {
+        class_3218 world = floor();
+        class_3222 watcher = player(world, 5, 0);
+        class_3222 thrower = player(world, 0, 0);
+        use(ModItems.GRENADE, world, thrower);
+        // Index 2 is the grenade, added after the watcher and the thrower.
+        tickUntilGone(world, world.entities.get(2));
+
+        assertEquals(1, world.explosions.size());
+        assertTrue(watcher.received.isEmpty() && thrower.received.isEmpty());
+    }
+
     private static void throwAtFloor(class_1792 item, int cooldown, float power) {
         class_3218 world = floor();
         class_3222 thrower = player(world, 0, 0);
@@ -100,24 +155,58 @@
         assertEquals(1.0, explosion.y(), 0.05);
     }
 
+    private static void keepsStackInCreative(class_1792 item) {
+        class_3218 world = floor();
+        class_3222 creative = player(world, 0, 0);
+        creative.creative = true;
+        // Creative keeps all 4 items; the two entities are the player and one thrown item.
+        assertEquals(4, use(item, world, creative).count);
+        assertEquals(2, world.entities.size());
+    }
+
+    private static void spawnsNothingOnClient(class_1792 item, int cooldown) {
+        class_1937 client = new class_1937(true);
+        class_1657 player = new class_1657(client);
+        // A world built with true still takes an item and starts the cooldown, but adds no entity.
+        assertEquals(3, use(item, client, player).count);
+        assertEquals(cooldown, player.method_7357().cooldowns.get(item));
+        assertTrue(client.entities.isEmpty());
+    }
+
     /**
      * The player looks straight down and uses a stack of four.
      */
     private static class_1799 use(class_1792 item, class_1937 world, class_1657 player) {
+        return use(item, world, player, 4);
+    }
+
+    /**
+     * The player looks straight down and uses a stack of the given size.
+     */
+    private static class_1799 use(class_1792 item, class_1937 world, class_1657 player, int count) {
         player.pitch = 90;
-        player.hands.put(class_1268.MAIN_HAND, new class_1799(item, 4));
+        player.hands.put(class_1268.MAIN_HAND, new class_1799(item, count));
         class_1271<class_1799> result = item.method_7836(world, player, class_1268.MAIN_HAND);
         assertTrue(result.success() && result.swingHand() == world.field_9236);
         return result.value();
     }
 
-    private static void tickUntilGone(class_3218 world, class_1297 thrown) {
+    private static void tickUntilGone(class_3218 world, class_1297... thrown) {
         // Stops after at most 10 ticks, so a throw that never lands fails the check below instead
         // of looping forever.
-        for (int i = 0; i < 10 && world.entities.contains(thrown); i++) {
+        for (int i = 0; i < 10 && anyLeft(world, thrown); i++) {
             world.tick();
         }
-        assertTrue(!world.entities.contains(thrown));
+        assertTrue(!anyLeft(world, thrown));
+    }
+
+    private static boolean anyLeft(class_3218 world, class_1297[] thrown) {
+        for (class_1297 entity : thrown) {
+            if (world.entities.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class_3218 floor() {
